The map opens on the configured city center and never moves again unless the user pans. Once positioning is running, nothing keeps the map on the user's location and nothing recenters it on demand, so every screen built on this manager has to reimplement that itself. I want the manager to offer an opt-in follow mode that keeps the map centered on each new position fix. I also want a way to recenter once on the current position, and to check whether following is on. Following should start off so current screens behave exactly as today.

Right now the manager brings up the engine, and onEngineInit then sets the zoom from AppConfig and jumps the center to AppConfig's city center with Map.Animation.NONE. After that, the position-related code only switches the positioning manager and the position indicator. startPositioning shows the indicator and stopPositioning hides it. The default onPositionUpdated body is empty, so a stream of fixes moves the blue dot while the camera stays put. If the user walks off screen, the map does not follow, and there is no single call a subclass can make to bring the view back to the user.

The obvious place to add the behaviour would be the default onPositionUpdated. I don't want to put it there. It is a public, overridable callback that subclasses are explicitly invited to replace, and any subclass that already overrides it would silently lose following unless it remembered to call super. So the recentering needs to live in a listener the subclass cannot displace. I'll keep a private OnPositionChangedListener instance as a final field and register it with the positioning singleton next to this object in onEngineInit.

That registration passes a WeakReference, just like the existing one. If I registered a fresh anonymous object directly, nothing would hold it and it could be collected at any time. Keeping it in a field ties its lifetime to the manager, which matches how the existing registration of this$0 behaves. onDestroy already calls removeListener(this), so it also has to remove the follow listener. Otherwise a destroyed manager's listener would keep receiving updates for as long as the manager object survives. It would do nothing harmful, since map is null by then, but the cleanup should still be symmetric.

The switch itself is an AtomicBoolean called followPosition, starting false. I'm matching positionStopped here, because position callbacks come from the positioning manager and not necessarily on the thread that toggles the flag. I'm also adding setFollowPosition, isFollowPosition and centerOnPosition as the public surface. Turning following on recenters immediately when a valid position already exists, so the user doesn't have to wait for the next fix to see the effect. centerOnPosition asks getPosManager().hasValidPosition() first. Only when that holds does it read getPosition() and center on it. It returns whether it actually moved the map, which lets a "my location" button tell the user that no fix exists yet.

All centering goes through one private helper that takes a GeoPosition and an animation. It returns false when map is null, the position is null, or GeoPosition.isValid() is false. The null-map case matters. Positioning can be started before the engine callback has run, because startPositioning already tolerates a null map for the indicator, and fixes can still arrive after onDestroy has nulled map. I use Map.Animation.LINEAR rather than the NONE that onEngineInit uses. A camera that glides to each new fix is easier to follow than one that teleports. The initial placement in onEngineInit stays a jump, since that is about opening already positioned.

startPositioning also has to cooperate. When the manager accepts the start and following is on, it now tries to center right away in the same branch that makes the indicator visible. That is a best-effort call: on a cold start there is usually no valid position yet, the helper returns false, and the first update takes care of it. The return value of startPositioning does not change. It is still derived only from positionStopped, so the boolean callers get today is unaffected.

For the lifecycle, following is a preference and not a session, so onPause and onResume leave the flag alone. When onResume restarts positioning through startPositioning, the early centering kicks in again automatically if following is still on. Nothing in stopPositioning needs to touch the flag either. With positioning stopped, no updates arrive and the listener simply stays idle.

As a concrete case, take a subclass that never touches the new API. followPosition is false, and an update with a valid coordinate reaches the follow listener, which checks the flag and returns without moving anything. The map stays on the city center exactly as today, and the subclass's own onPositionUpdated still runs because it is a separate listener. Now take a subclass that calls setFollowPosition(true) before any fix exists. hasValidPosition() is false, so centerOnPosition returns false and the map stays on the city center. When the first valid update arrives, the listener sees the flag and the map animates to that coordinate. Each later update recenters again. Today the same sequence leaves the camera on the city center throughout.

The class header describes what the manager does, so it gets a sentence about following. The onDestroy comment talks about undoing onEngineInit's position listener "registration", which becomes false once there are two, so I'm rewording it to cover both.

A test should pin down that following defaults to off and that an update then leaves the center unchanged. It should check that with following on, an update carrying a valid position sets the center to that coordinate, and that an invalid position or a null map is a no-op returning false. centerOnPosition should return false without a valid fix. Finally, onDestroy should unregister both listeners, and startPositioning's return value should be identical with following on or off.

@@ -5,7 +5,9 @@
  * map, registers this object for gestures and position updates, and calls onMapReady.
  * startPositioning and stopPositioning switch both the positioning manager and the map's position
  * indicator, and positionStopped records the outcome so onPause can stop a running session and
- * onResume can restart only the one it stopped.
+ * onResume can restart only the one it stopped. Following is opt-in: while followPosition is
+ * true, a private listener registered in onEngineInit recenters the map on every position update,
+ * independently of any onPositionUpdated override.
  */
 package fr.torrolix.catp.ui.home;
 
@@ -69,6 +71,28 @@
      */
     public final Lazy posManagerLazy = LazyKt.lazy(PositioningManagerFactory.INSTANCE);
     /**
+     * When true, every position update recenters the map on the reported coordinate; it starts
+     * false so the map stays where onEngineInit puts it until a caller opts in.
+     */
+    public final AtomicBoolean followPosition = new AtomicBoolean(false);
+    /**
+     * Registered next to this object in onEngineInit and held here so the WeakReference given to
+     * the positioning singleton stays reachable as long as this manager does.
+     */
+    private final PositioningManager.OnPositionChangedListener followListener =
+            new PositioningManager.OnPositionChangedListener() {
+                @Override
+                public void onPositionUpdated(PositioningManager.LocationMethod locationMethod, GeoPosition geoPosition, boolean b) {
+                    if (followPosition.get()) {
+                        centerOn(geoPosition, Map.Animation.LINEAR);
+                    }
+                }
+
+                @Override
+                public void onPositionFixChanged(PositioningManager.LocationMethod locationMethod, PositioningManager.LocationStatus locationStatus) {
+                }
+            };
+    /**
      * Built on first access by MapManagerServiceFactory; onDestroy disposes it, and a disposed
      * CompositeDisposable disposes anything added to it afterwards at once.
      */
@@ -190,6 +214,11 @@
 
                 if (indicator != null) {
                     indicator.setVisible(true);
+                }
+
+                // Best effort: without a valid fix yet, the first update does the centering.
+                if (this.followPosition.get()) {
+                    this.centerOnPosition();
                 }
             } else {
                 this.positionStopped.set(true);
@@ -225,6 +254,41 @@
     }
 
     /**
+     * Turns following on or off; turning it on recenters at once when the manager already has a
+     * valid position, without waiting for the next update.
+     */
+    public final void setFollowPosition(boolean follow) {
+        this.followPosition.set(follow);
+        if (follow) {
+            this.centerOnPosition();
+        }
+    }
+
+    public final boolean isFollowPosition() {
+        return this.followPosition.get();
+    }
+
+    /**
+     * Centers the map on the manager's current position. Returns false, leaving the map
+     * unchanged, when no map is set or the manager has no valid position yet.
+     */
+    public final boolean centerOnPosition() {
+        if (!this.getPosManager().hasValidPosition()) {
+            return false;
+        }
+        return this.centerOn(this.getPosManager().getPosition(), Map.Animation.LINEAR);
+    }
+
+    private boolean centerOn(GeoPosition position, Map.Animation animation) {
+        Map map = this.map;
+        if (map == null || position == null || !position.isValid()) {
+            return false;
+        }
+        map.setCenter(position.getCoordinate(), animation);
+        return true;
+    }
+
+    /**
      * getMapFragment is called twice and the second result is the one initialized; a null fragment
      * throws IllegalStateException before any engine work. Initialization finishes asynchronously
      * in onEngineInit.
@@ -240,12 +304,14 @@
     }
 
     /**
-     * Undoes onEngineInit's position listener registration and disposes the composite; with map
-     * null afterwards, a later startPositioning would run without an indicator.
+     * Undoes onEngineInit's position listener registrations, including the follow listener, and
+     * disposes the composite; with map null afterwards, a later startPositioning would run without
+     * an indicator and following would not move anything.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         this.getPosManager().removeListener(this);
+        this.getPosManager().removeListener(this.followListener);
         this.map = null;
         this.getDisposable().dispose();
     }
@@ -323,6 +389,7 @@
             // The WeakReference means this registration alone does not keep the manager alive;
             // onMapReady runs last, once map, zoom, center and listeners are in place.
             PositioningManager.getInstance().addListener(new WeakReference<>(this$0));
+            PositioningManager.getInstance().addListener(new WeakReference<>(this$0.followListener));
             this$0.onMapReady();
         } else {
             Logger.logError(it.getThrowable());
